Order cards hold up badly when space is tight. The package name and the amount are one run of text, so a long name pushes the price onto a later line, where it is hard to find when scanning the list. On pending orders the three buttons share a single line, and at large font sizes the last one is squeezed until its label is unreadable. The amount should always sit at the end of the card's top line, with long names wrapping beside it, and every button should keep a readable label at any width. Screen readers should still announce name and amount together.

The card is a column whose first item is a single `Text` built from `order.packageName`, two spaces and `cardMoney(order.amountFen)`. That makes the amount the tail of a sentence, not a field of its own. Where it lands depends entirely on how long the name is and how wide the card happens to be. With a short name it follows closely on the same line; with a long one it drops to a second or third line, and nothing stops the line break from falling right before it. In a list of orders the prices therefore line up only by chance.

The pending actions have a related weakness. They sit in a plain `Row`, which measures unweighted children in order and gives each one only the width its predecessors have left. The first two buttons take what they want and the third, the cancel action, absorbs the whole shortage. Since label width follows the user's font scale, this is mostly an accessibility problem: the people who enlarge text are the ones who lose the last label. Both symptoms have one cause, a layout that assumes everything fits on one line, so I treat them together.

For the header I split the string into two texts in a `Row` that fills the width. The name carries `weight(1f)` and the amount carries none. Unweighted children are measured first, so the amount gets its natural width and the name receives the remainder after the `8.dp` gap. The weight also fills that remainder, which puts the amount at the end of the card even when the name is short.

Take an inner width of 300 dp, an amount that needs 60 dp and a name that needs 400 dp on one line. Under the present code the combined run is over 460 dp, so it wraps and the amount ends up somewhere on the second line, at a position decided by the words before it. With the new layout the amount occupies the last 60 dp of the first line, and the name wraps within 232 dp. With an 80 dp name the amount currently starts just after it; afterwards it sits at the far end, in the same place as on every other card.

I considered truncating the name with an ellipsis and decided against it. Package names may well differ only in their last few characters, and today the full name is always readable, so shortening it would lose information. I also leave the amount without a line limit, because a clipped price is worse than a wrapped one. If it ever needs more than the card's width it wraps, and `TextAlign.End` keeps those lines against the end edge.

For the buttons, giving each one an equal weight would keep them on one line but merely spread the shortage over all three labels. Horizontal scrolling would hide the cancel action beyond the edge. `FlowRow` comes from the same layout package and does what is wanted: a button that no longer fits moves to the next line at its natural width. It lays items out from the start and top by default, so the explicit `Alignment.Top` is not needed there.

With the same 300 dp and buttons of 90 dp each, the total is 270 dp and they share one line both before and after. With buttons of 110 dp, the present `Row` leaves the third one 80 dp, and once the button's own padding is taken off, its label has to break or clip. In the new layout the first two take 220 dp of the first line and the third moves to a second line at its full 110 dp.

Splitting the header has one side effect to handle. A screen reader meets one text node today and would meet two separate ones afterwards, with the price detached from its package. Merging the descendants' semantics on the header row keeps them a single stop. The merged node holds two texts, though, so any UI test that matches the joined string with its two spaces has to look for the name and the amount separately. I should check whether such a test exists.

`FlowRow` is marked experimental, so `invoke` needs an opt-in for `ExperimentalLayoutApi`, and the Compose version in the build has to be recent enough to offer it, which still has to be confirmed. The opt-in stays on the function and does not spread to callers. The list constructs the content with the order, the view model and the two state delegates and then invokes it with its scope; none of that changes. Depending on the version, `FlowRow` content may recompose on its own, so the comment about reading `busy.value` should speak of the button group. The buttons still read the state in the same place.

A test should compose the card at a fixed narrow width with a long name and assert that the amount's top matches the name's top and that its end edge matches the header's. A second one should use a pending order at a large font scale, assert that no button is narrower than it would be alone, and check that at a normal scale all three share one top. A third should confirm that the merged header node contains both texts.

@@ -1,15 +1,19 @@
 /*
- * Draws the body of one order card as a column: package name with formatted amount, state text,
- * order number and creation date. While the order is pending, it adds a row of three buttons. Two
- * hand the order to CleanCardViewModel through OrderActionOne and OrderActionTwo. The third only
- * stores the order in closing, leaving cancellation to whatever observes that state. All three
- * buttons are disabled while busy is true.
+ * Draws the body of one order card as a column: a header with the package name at the start and the
+ * formatted amount at the end, then state text, order number and creation date. A long name wraps
+ * beside the amount. While the order is pending, it adds a group of three buttons, which continues
+ * on further lines when the card is too narrow for all of them. Two hand the order to
+ * CleanCardViewModel through OrderActionOne and OrderActionTwo. The third only stores the order in
+ * closing, leaving cancellation to whatever observes that state. All three buttons are disabled
+ * while busy is true.
  */
 package com.evbetor.ugnix.cleancard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,6 +38,7 @@
     private val closing: MutableState<CleanCardOrder?>
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
+    @OptIn(ExperimentalLayoutApi::class)
     override fun invoke(
         scope: ColumnScope
     ) {
@@ -42,12 +49,27 @@
             verticalArrangement = Arrangement.spacedBy(5.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The amount is held in fen and formatted by cardMoney, and two spaces separate it
-            // from the name.
-            Text(
-                text = order.packageName + "  " + cardMoney(order.amountFen),
-                fontWeight = FontWeight.SemiBold
-            )
+            // The amount is held in fen and formatted by cardMoney. It is measured before the
+            // weighted name, so a long name wraps in the space left over and never displaces it.
+            // Merging the semantics keeps both texts a single item for screen readers.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    text = order.packageName,
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.SemiBold
+                )
+                Text(
+                    text = cardMoney(order.amountFen),
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.End
+                )
+            }
             // Only the exact state string "SUCCESS" gets the non-gray colour, and orderState
             // supplies the displayed label.
             Text(
@@ -67,10 +89,10 @@
             )
             // Actions are only offered while the order is still pending
             if (order.pending) {
-                Row(
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Reading busy.value here subscribes this composable to it, so the buttons
+                // A button that no longer fits moves to the next line at its full width. A plain
+                // Row would squeeze the last one instead, which shows at large font sizes.
+                FlowRow {
+                    // Reading busy.value here subscribes the button group to it, so the buttons
                     // enable again as soon as busy turns false.
                     TextButton(
                         onClick = OrderActionOne(viewModel, order),
